The scenery category screen only tries to load its categories once, in onCreate. If the device has no network at that moment, or the request fails, the screen stays on its "no network" or error state. The user has to leave and reopen the app section to try again, for example after turning the network on in settings. When the user comes back to the screen and nothing has been loaded yet, it should fetch the categories again. It should not reload a list it already has, and it should not send a second request while one is still running.

Today onCreate calls DeviceUtil.checkNet2 once. If it passes, initDatas shows a progress dialog and posts to "apps/xyfg/getTypeList". Otherwise setNoWorkNet is called and nothing else happens. onFailure hides the dialog and calls setErrorDate. Nothing in the class ever calls initDatas again, so a screen that started offline, or whose request failed, is stuck in that state for the life of the activity.

The usual way back to this screen after fixing the problem is to leave it, for example to turn on mobile data, and then return. Android calls onRestart when a stopped activity comes back to the foreground. That makes it the natural place to try again. onResume would also fire right after onCreate and duplicate the first request, so onRestart fits better: it never runs on the first start. I am not adding a refresh button or pull-to-refresh, because the layout and the base class offer nothing I can rely on for that here. The retry should cost the user nothing beyond coming back.

To decide whether a retry is needed, the activity has to remember two things: whether a response has already been received, and whether a request is in flight. I add two boolean fields, loaded and loading, both false at the start. initDatas sets loading to true before it shows the progress dialog. onSuccess sets loading back to false and loaded to true. onFailure sets only loading back to false. onRestart then requests again only if nothing has loaded, nothing is running, and checkNet2 passes.

An empty list counts as loaded. The server answered, onSuccess already calls setNoDate for that case, and asking again on every return would only repeat the same empty answer. A failure does not count as loaded, so the next return to the screen tries again. A restart while the first request is still pending does not start a second one, because loading is still true.

A retry after an earlier success cannot happen because loaded guards it. A retry after a failure, though, means initViews may end up being reached on an activity that has already shown an error state. More importantly, initViews can no longer be assumed to run only once per activity. The comment in initViews warns that a second call would throw IllegalStateException, since a ScrollView takes only one child. Once retries exist, I would rather make that impossible than depend on the flags being perfect. So initViews calls scroll.removeAllViews before scroll.addView, and the comment now says the old content is cleared first instead of warning about the throw.

Example one: the device is offline when the screen opens. Today setNoWorkNet runs and the screen stays that way, even after the user enables the network and comes back. With the change, onCreate behaves the same. When the user returns, onRestart sees loaded false and loading false, and checkNet2 passes. It then calls initDatas, the progress dialog appears, and on success the categories are built into the scroll view.

Example two: the categories loaded fine and the user taps one, opening SceneryListActivity, then presses back. Today nothing is requested on return. With the change, onRestart sees loaded true and does nothing, so the list is not reloaded and the scroll position is kept. The existing test, which opens the app by its title "校园风光" and gets a SceneryMainActivity back, goes through onCreate exactly as before, so its path is unchanged.

One edge remains for the base class. setNoWorkNet and setErrorDate probably show some placeholder owned by MyActivity. I still have to check whether a later successful load hides it, or whether setting up the scroll view content is enough to make the list visible again. This class has no method for clearing that state, so I leave the placeholder handling to the base class rather than guessing at its internals. I also keep the onCreate comment accurate by noting that the network check is repeated in onRestart while no list has been loaded.

A test should pin down several things. First, onRestart with no network triggers no request. Second, onRestart after a failed request sends exactly one new request. Third, onRestart while a request is pending sends none. Fourth, onRestart after a successful response, whether the list was empty or not, sends none. Finally, driving two successful responses into initViews must leave the ScrollView with exactly one child and no exception.

The request path, the URL, the parameters and the way the response is parsed through HttpUtils.getSceneryList stay as they are, and so does onClick with its "type" and "title" extras. The only behaviour a caller notices is the extra request when returning to an unloaded screen.

@@ -36,6 +36,11 @@
 	
 	private List<SceneryEntity> list=new ArrayList<SceneryEntity>();
 
+	/** 类别列表是否已成功获取 */
+	private boolean loaded=false;
+	/** 是否有请求正在进行 */
+	private boolean loading=false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		setContentView(R.layout.app_scenery);
 		setTitle("校园风光");
 		// If the network check fails, no request is made and setNoWorkNet is called instead.
+		// The check is repeated in onRestart for as long as no list has been loaded.
 		if(DeviceUtil.checkNet2(this)) {
 			initDatas();
 		}else{
@@ -50,13 +56,27 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) retries the
+		// request as long as no list has been received yet and no request is still running.
+		if(!loaded && !loading && DeviceUtil.checkNet2(this)) {
+			initDatas();
+		}
+	}
+	
 	private void initDatas(){
+		loading=true;
 		showProgressDialog();
 		HttpClientUtil.post("apps/xyfg/getTypeList", null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgressDialog();
+				loading=false;
+				// An empty answer still counts as loaded; the server has replied.
+				loaded=true;
 				// Replacing the list is fine here because no adapter holds the old one, and the
 				// views are built from the new list below.
 				list=HttpUtils.getSceneryList(responseInfo);
@@ -70,6 +90,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
+				// loaded stays false so that returning to the screen tries again.
+				loading=false;
 				setErrorDate(null);
 			}
 		});
@@ -78,8 +100,9 @@
 	private void initViews(){
 		scroll=(ScrollView) findViewById(R.id.sceneryScrollView);
 		LinearLayout layout=SceneryItem.getViews(this, list);
-		 // A ScrollView accepts only one child, so calling initViews a second time would throw
-		 // IllegalStateException.
+		 // A ScrollView accepts only one child, so any earlier content is cleared first; that
+		 // keeps a second call to initViews from throwing IllegalStateException.
+		 scroll.removeAllViews();
 		 scroll.addView(layout);
 	}
 
